A range key set member carries its bounds as raw strings plus two inclusivity flags. Nothing in the class turns that into something a person can read. Any screen, report or message that wants to show the range has to rebuild the brackets itself. That invites inconsistent wording and mistakes with the inclusive and exclusive ends, and it can crash on a flag that was never set.

The member should offer one standard text for its range in interval notation, with square and round brackets. It should cope with missing bounds and unset flags without failing.

Today the member is only a holder. `minValue` and `maxValue` are strings that are never parsed. `isMinIncluded` and `isMaxIncluded` are boxed `Boolean`s, and they stay null after the no-arg constructor. The two field comments say this. Every piece needed to describe the range exists, but the class has no way to express "5 inclusive up to 10 exclusive" as text. The constructor comment spells that meaning out in words, which shows the two flags are easy to misread.

Anyone who shows the range has to combine four fields by hand. If that code writes `isMinIncluded ? "[" : "("`, it throws a NullPointerException for a member built by the no-arg constructor whose flags were never set. The field comment already warns about exactly that unboxing.

I want a single public accessor that returns the range in ordinary interval notation. Square brackets mark an included bound and round brackets an excluded one, with the two bounds separated by a comma and a space.

I considered overriding `toString`. I reject it because `toString` is a general debugging hook that callers and logs may already rely on in other ways. The range text is a display concern of this type in particular. A named getter in the same style as the existing accessors keeps that purpose explicit.

The subclass for summative members extends this class, so it gains the accessor with no extra work. The scoring functions read the raw getters and are not affected. `serialVersionUID` is declared explicitly, and adding methods changes no fields, so the serialized form stays the same.

Edge cases decide most of the design:
- **Unset flag.** I test it with `Boolean.TRUE.equals(...)`, so a null flag never unboxes. Such a bound is shown as excluded. This is a display rule only, and I document it in the method comment and in the field comment, which today only warns about the crash.
- **Missing bound.** A null or blank bound is shown as an open end, "-∞" at the low side and "+∞" at the high side. Such an end always gets a round bracket, whatever its flag says, because an infinite end cannot be included.
- **Whitespace.** Bounds that are present are trimmed, so stray spaces in the stored strings do not leak into the output.

I write the infinity sign as the `\u221E` escape so the source does not depend on the file's encoding. The blank check goes into a small private static helper so both ends share it. The class still does not parse the bounds or check that min lies at or below max. The text shows what is stored, and a reversed range appears reversed, which is honest for a display.

Two examples show the behaviour. With minValue "5", maxValue "10", isMinIncluded true and isMaxIncluded false, there is no text today, and the new getter returns "[5, 10)". With a no-arg member whose maxValue is set to "100", isMaxIncluded set to true and nothing else set, a hand-built label that unboxes the flags would throw today. The new getter returns "(-∞, 100]". The unset min flag is simply treated as excluded and never unboxed.

Other comments need mending too:
- The class header describes what the member holds. It should mention the readable form.
- The constructor comment's example should state the text that example now produces.
- The field comment on the flags should say how the display treats a null flag, so the next reader does not assume the new text unboxes.

A unit test should pin down:
- all four bracket combinations for two present bounds;
- null and blank bounds on each side;
- null flags on each side;
- trimming of padded bounds;
- the subclass inheriting the same output.

@@ -2,7 +2,8 @@
  * Numeric range member that holds a lower and an upper bound as strings. Each bound has a Boolean
  * flag telling whether it is inclusive, and the member also carries a member number and an
  * equivalency override. isRangeKey returns true, so a caller holding the interface can tell it
- * from the single-value member.
+ * from the single-value member. For display, the member can also describe its range in interval
+ * notation, with square brackets for included bounds and round brackets for excluded ones.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
@@ -32,7 +33,8 @@
     
     /**
      * Boxed Boolean, so it stays null after the no-arg constructor. Unboxing a null flag in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. The display text never unboxes these flags: a bound
+     * whose flag is not Boolean.TRUE is shown as excluded.
      */
     Boolean isMinIncluded;
     
@@ -47,7 +49,8 @@
     		String maxValue,String equivalencyOverride, Boolean isMinIncluded, Boolean isMaxIncluded) 
     {
         // Stores all six arguments as given, with no null or range checks. For example, minValue
-        // "5", maxValue "10", true, false describes 5 inclusive up to 10 exclusive.
+        // "5", maxValue "10", true, false describes 5 inclusive up to 10 exclusive, which is
+        // displayed as "[5, 10)".
         super();
         this.keySetMemberNo = keySetMemberNo;
         this.minValue = minValue;
@@ -103,6 +106,28 @@
 		this.isMaxIncluded = isMaxIncluded;
 	}
 
+	/**
+	 * Returns the range in interval notation for display, for example "[5, 10)" when the lower
+	 * bound is included and the upper bound is not. A null or blank bound is shown as an open
+	 * end ("-\u221E" or "+\u221E") with a round bracket, and a bound whose flag is not
+	 * Boolean.TRUE is shown as excluded. The bounds are trimmed but not parsed or compared.
+	 */
+	public String getRangeDisplayText() {
+		boolean hasMin = hasBound(minValue);
+		boolean hasMax = hasBound(maxValue);
+		StringBuilder text = new StringBuilder();
+		text.append(hasMin && Boolean.TRUE.equals(isMinIncluded) ? '[' : '(');
+		text.append(hasMin ? minValue.trim() : "-\u221E");
+		text.append(", ");
+		text.append(hasMax ? maxValue.trim() : "+\u221E");
+		text.append(hasMax && Boolean.TRUE.equals(isMaxIncluded) ? ']' : ')');
+		return text.toString();
+	}
+
+	private static boolean hasBound(String bound) {
+		return bound != null && !bound.trim().isEmpty();
+	}
+
 	@Override
 	public boolean isRangeKey() {
 		return true;
